A sign-in client fixes its sign-in options when it is built. If an app later needs something different from the service, such as an ID token, offline access or another server client id, it has to throw the client away and build a new one. Let an existing client be given different sign-in options, or none, to be used from its next connection onwards. A connection already requested should keep what it was sent. The requested account, session id and real client package name must carry over unchanged, and clients that never switch options should behave exactly as they do today.

The options reach the service in one way only as far as this class is concerned: as values in the extras bundle. createBundleFromClientSettings reads clientSettings.getSignInOptions() once and writes up to nine entries from it, the result is kept in sessionExtras, and getServiceRequestExtras returns that same bundle each time it is asked. The field is final, and the only thing written to it afterwards is the real client package name. So whatever options the settings held at the start are what every later connection announces.

That is awkward because what an app wants from sign-in can change while the client lives. It may start with no server access and later need a server auth code, which means a different serverClientId and offlineAccessRequested. Nothing in the bundle handling depends on those values staying fixed; there is just no way to change them.

The effect has to begin with the next connection, not the current one. The extras describe a connection at the moment it is opened, so a connection that already has its bundle has already told the service its options. Promising to change those in flight would be false. I therefore define the new method, setSignInOptions, as applying to any connection whose extras are read after the call, and I say so in its Javadoc.

The simplest idea is to build the whole bundle again from the settings with other options. I don't want that, because createBundleFromClientSettings also reads the session id from the settings again. The sessionId field is documented as a copy taken at construction and placed into every ResolveAccountRequest. If the settings' id has moved since then, a rebuilt bundle would announce one session while the requests name another. Starting from the current extras and touching only the option entries avoids that question altogether.

Touching only the option entries means clearing the old ones first. Writing new values over old ones is not enough, since the two version entries are conditional: authApiSignInModuleVersion and realClientLibraryVersion are put only when non-null. Options without a version would otherwise inherit the version of the options they replace. The same goes for switching to no options, where all nine entries have to vanish.

I can't clear by key prefix either. The clientRequestedAccount and realClientPackageName entries share the com.google.android.gms.signin.internal prefix with the option entries, and both must survive. An explicit list of the option keys is the safe choice. Since each key is then needed twice, once to write and once to remove, I give them constants so the two uses can't drift apart. The key strings themselves stay character for character the same, as the service reads them.

Take settings with session id 5 and options asking for offline access, server client id "web-1" and an auth API module version of 3. Today the extras hold sessionId 5, offlineAccessRequested true, serverClientId "web-1" and authApiSignInModuleVersion 3, and every connection sends those. With the new method, suppose the caller passes options that ask for an ID token only, with server client id "web-2" and no versions. The next connection sends sessionId 5, offlineAccessRequested false, idTokenRequested true and serverClientId "web-2", with no authApiSignInModuleVersion key at all. Without the clearing step, the 3 would still be there.

Passing null to the same client gives extras with sessionId 5 and the requested account but none of the nine option keys, usePromptModeForAuthCode included. That matches what createBundleFromClientSettings yields today for settings without options, so null gets a meaning the service side already has to handle instead of an invented one. A caller who wants the original options back can pass them again.

Writing the options moves into a small helper, putSignInOptions, shared by construction and by the switch. It keeps the existing rules: prompt mode is always true, and a missing version leaves its key absent so that no null Long is unboxed. It also keeps the null check, so both callers can hand over whatever they have. createBundleFromClientSettings stays public and static with the same signature and the same contents for the same settings.

The next concern is who else holds the bundle. getServiceRequestExtras gives out the stored object itself, and the base client may still be using it to open a connection when somebody switches options. Removing and putting entries in that object could send a half-changed set. So setSignInOptions works on a copy and installs it only when it is complete. The earlier request keeps its own bundle, and if one of the options getters should throw, the stored extras are still the old ones.

Copying alone doesn't cover the package name write in getServiceRequestExtras, which alters the stored bundle in place. If that ran while another thread was copying, the copy could be taken in the middle of a write. The thread that asks for the extras is probably not always the one that would switch options, so I put both under one private lock. The lock covers only bundle work and a few getters, so I see little chance of it tangling with locks in the base client. In-place writing of the package name remains, and the copy carries that entry along once it has been stored.

The method belongs on this class and not on the SignInClient interface. The client keys in SignIn are typed to SignInClientImpl, so code that obtains a client through them can reach a public method here, while widening the interface would force a change on any other implementation. I make it final, in line with connect. I add no MethodCollector calls to the new methods, because the numbers look assigned per method and I have no number to give them; requiresSignIn goes without one too.

One limit is worth stating. The ClientSettings object is not altered, so anything that reads its options directly still sees the original ones. Within the bundle handling only construction reads them, but whether the base client consults them for anything else still has to be checked. I would rather leave the settings alone in any case, since they may be shared with other clients.

A test should pin down four things. Replacing options that have a module version with options that have none must leave that key absent. Passing null must remove all nine option keys while keeping the account, the session id and a previously stored package name. A bundle obtained from getServiceRequestExtras before the switch must be unchanged after it, while the next call returns the new values. And a client that never switches must produce the same keys and values as createBundleFromClientSettings, plus the package name where it differs.

@@ -1,7 +1,8 @@
 /*
  * Connects to the sign-in service and sends it sign-in requests. Construction turns the
  * ClientSettings into a Bundle through createBundleFromClientSettings, and the base GmsClient
- * receives that bundle through getServiceRequestExtras. asInterface turns the bound binder into a
+ * receives that bundle through getServiceRequestExtras. setSignInOptions swaps the option values
+ * in that bundle for later connections. asInterface turns the bound binder into a
  * SignInService. signIn then builds a ResolveAccountRequest from the settings' account and the
  * session id captured at construction and sends it to that service. If the remote call throws,
  * signIn reports a failure result to the callbacks itself.
@@ -34,12 +35,46 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class SignInClientImpl extends GmsClient implements SignInClient {
+	// Keys of the request extras that are filled from SignInOptions. The service reads them by name.
+	private static final String KEY_OFFLINE_ACCESS_REQUESTED = "com.google.android.gms.signin.internal.offlineAccessRequested";
+	private static final String KEY_ID_TOKEN_REQUESTED = "com.google.android.gms.signin.internal.idTokenRequested";
+	private static final String KEY_SERVER_CLIENT_ID = "com.google.android.gms.signin.internal.serverClientId";
+	private static final String KEY_USE_PROMPT_MODE_FOR_AUTH_CODE = "com.google.android.gms.signin.internal.usePromptModeForAuthCode";
+	private static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN = "com.google.android.gms.signin.internal.forceCodeForRefreshToken";
+	private static final String KEY_HOSTED_DOMAIN = "com.google.android.gms.signin.internal.hostedDomain";
+	private static final String KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH = "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
+	private static final String KEY_AUTH_API_SIGN_IN_MODULE_VERSION = "com.google.android.gms.signin.internal.authApiSignInModuleVersion";
+	private static final String KEY_REAL_CLIENT_LIBRARY_VERSION = "com.google.android.gms.signin.internal.realClientLibraryVersion";
+	/**
+	 * Every key that putSignInOptions may write. setSignInOptions removes them all before it writes
+	 * the new options, so a key added there has to be added here as well.
+	 */
+	private static final String[] SIGN_IN_OPTION_KEYS = {
+			KEY_OFFLINE_ACCESS_REQUESTED,
+			KEY_ID_TOKEN_REQUESTED,
+			KEY_SERVER_CLIENT_ID,
+			KEY_USE_PROMPT_MODE_FOR_AUTH_CODE,
+			KEY_FORCE_CODE_FOR_REFRESH_TOKEN,
+			KEY_HOSTED_DOMAIN,
+			KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH,
+			KEY_AUTH_API_SIGN_IN_MODULE_VERSION,
+			KEY_REAL_CLIENT_LIBRARY_VERSION
+	};
+
 	/**
 	 * The private constructor always sets this to true, and requiresSignIn returns it.
 	 */
 	private final boolean signInRequired;
 	private final ClientSettings clientSettings;
-	private final Bundle sessionExtras;
+	/**
+	 * Guards sessionExtras, which may be replaced while a connection is asking for it.
+	 */
+	private final Object extrasLock = new Object();
+	/**
+	 * Extras for the next connection. setSignInOptions installs a changed copy instead of altering
+	 * this bundle, because an earlier connection request may still hold it.
+	 */
+	private Bundle sessionExtras;
 	/**
 	 * Session id copied from ClientSettings at construction. It may be null, and it is put into
 	 * every ResolveAccountRequest.
@@ -74,7 +109,6 @@
 	 */
 	public static Bundle createBundleFromClientSettings(ClientSettings clientSettings) {
 		MethodCollector.i(36208);
-		SignInOptions signInOptions = clientSettings.getSignInOptions();
 		Integer clientSessionId = clientSettings.getClientSessionId();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", clientSettings.getAccount());
@@ -82,28 +116,35 @@
 			bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", clientSessionId);
 		}
 
+		putSignInOptions(bundle, clientSettings.getSignInOptions());
+		MethodCollector.o(36208);
+		return bundle;
+	}
+
+	/**
+	 * Writes the option values into the bundle. Null options write nothing. Keys already in the
+	 * bundle are not removed, so the caller clears those of earlier options first.
+	 */
+	private static void putSignInOptions(Bundle bundle, SignInOptions signInOptions) {
 		if (signInOptions != null) {
-			bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signInOptions.getOfflineAccessRequested());
-			bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signInOptions.getIdTokenRequested());
-			bundle.putString("com.google.android.gms.signin.internal.serverClientId", signInOptions.getServerClientId());
+			bundle.putBoolean(KEY_OFFLINE_ACCESS_REQUESTED, signInOptions.getOfflineAccessRequested());
+			bundle.putBoolean(KEY_ID_TOKEN_REQUESTED, signInOptions.getIdTokenRequested());
+			bundle.putString(KEY_SERVER_CLIENT_ID, signInOptions.getServerClientId());
 			// Prompt mode for auth codes is always set to true, whatever the options contain.
-			bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-			bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signInOptions.getForceCodeForRefreshToken());
-			bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signInOptions.getHostedDomain());
-			bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signInOptions.getWaitForAccessTokenRefresh());
+			bundle.putBoolean(KEY_USE_PROMPT_MODE_FOR_AUTH_CODE, true);
+			bundle.putBoolean(KEY_FORCE_CODE_FOR_REFRESH_TOKEN, signInOptions.getForceCodeForRefreshToken());
+			bundle.putString(KEY_HOSTED_DOMAIN, signInOptions.getHostedDomain());
+			bundle.putBoolean(KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, signInOptions.getWaitForAccessTokenRefresh());
 			// putLong takes a primitive long, so unboxing a null Long would throw
 			// NullPointerException; a missing version leaves its key absent instead.
 			if (signInOptions.getAuthApiSignInModuleVersion() != null) {
-				bundle.putLong("com.google.android.gms.signin.internal.authApiSignInModuleVersion", signInOptions.getAuthApiSignInModuleVersion());
+				bundle.putLong(KEY_AUTH_API_SIGN_IN_MODULE_VERSION, signInOptions.getAuthApiSignInModuleVersion());
 			}
 
 			if (signInOptions.getRealClientLibraryVersion() != null) {
-				bundle.putLong("com.google.android.gms.signin.internal.realClientLibraryVersion", signInOptions.getRealClientLibraryVersion());
-			}
-		}
-
-		MethodCollector.o(36208);
-		return bundle;
+				bundle.putLong(KEY_REAL_CLIENT_LIBRARY_VERSION, signInOptions.getRealClientLibraryVersion());
+			}
+		}
 	}
 
 	// Lancet proxy: warnings are passed through the app's log message processor.
@@ -155,6 +196,27 @@
 		MethodCollector.o(36205);
 	}
 
+	/**
+	 * Replaces the sign-in options that are sent to the service. They apply to every connection
+	 * whose extras are read after this call; a connection already requested keeps the options it
+	 * was sent. Null sends no option values at all, as for settings without SignInOptions. The
+	 * requested account, session id and real client package name are kept, and the ClientSettings
+	 * are not changed.
+	 */
+	public final void setSignInOptions(SignInOptions signInOptions) {
+		synchronized (this.extrasLock) {
+			Bundle extras = new Bundle(this.sessionExtras);
+			// Some keys are written only when their value is set, so those of the previous options
+			// have to go first or they would be sent along with the new ones.
+			for (String key : SIGN_IN_OPTION_KEYS) {
+				extras.remove(key);
+			}
+
+			putSignInOptions(extras, signInOptions);
+			this.sessionExtras = extras;
+		}
+	}
+
 	@Override
 	public boolean requiresSignIn() {
 		return this.signInRequired;
@@ -169,14 +231,17 @@
 	protected Bundle getServiceRequestExtras() {
 		MethodCollector.i(36206);
 		String realClientPackageName = this.clientSettings.getRealClientPackageName();
-		// If the real client package differs from this app's package, its name is added to
-		// sessionExtras. A null name also counts as different and stores null. The bundle is
-		// changed in place, so the key stays for later calls.
-		if (!this.getContext().getPackageName().equals(realClientPackageName)) {
-			this.sessionExtras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.getRealClientPackageName());
-		}
-
-		Bundle extras = this.sessionExtras;
+		Bundle extras;
+		synchronized (this.extrasLock) {
+			extras = this.sessionExtras;
+			// If the real client package differs from this app's package, its name is added to
+			// sessionExtras. A null name also counts as different and stores null. The bundle is
+			// changed in place, so the key stays for later calls.
+			if (!this.getContext().getPackageName().equals(realClientPackageName)) {
+				extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.getRealClientPackageName());
+			}
+		}
+
 		MethodCollector.o(36206);
 		return extras;
 	}
